The USB loading tests only compare two of the stick's files byte for byte. Both end part-way through a cluster. No file ends exactly on a cluster boundary, which is where a FAT reader most easily stops one cluster early or reads one too many. The root database is listed and found but never loaded. The image should include a file that fills its clusters exactly, and both files should be loaded and compared.

The shared image is built once with 512-byte clusters. `X_DB` holds 20000 bytes, so it spans 40 clusters and the last one is only partly used. `LONG_DB` holds 700 bytes, two clusters with the second partly used. Both are loaded back in `filesAreListedFoundAndLoaded`. The root database is made inline with `UsbImage.bytes(3000, 3)` and is never kept, so it can only be listed and checked with `dbFileExists`. Its content is never compared.

The case the loads do not reach is a file whose size is an exact multiple of the cluster size. A reader that works out the last cluster as size / 512 can fail there in two ways. It may stop one cluster short, or it may follow the chain to the end-of-chain marker and append a further cluster. With 20000 bytes the division leaves a remainder, so neither mistake would show in the current assertions.

I will keep the root database as a field, `ROOT_DB`. I will also add a second root file, `even.db`, holding `UsbImage.bytes(1024, 4)`, which is exactly two clusters.

Adding a file at the root changes the expected listing. That is acceptable because the listing check stays just as strict and only gains an entry. I could hide the file under `.hidden` to keep the listing as it is, but the existing comment shows that folder is not listed. Loading from there would test something else. Instead the listing grows by one. Under the current lines, `getUSBDeviceFiles` sorted gives "/bririza.db", "/models/Long Name Model.db" and "/models/a/x.db". Under the new lines "/even.db" appears between "/bririza.db" and "/models/…", because 'e' sorts between 'b' and 'm'. The comment in `makeImage` has to mention the new file. Its remark that the listing leaves out "the last two" still holds, because the new `.file` call goes before `.hidden/y.db` and `readme.txt` in the chain.

The boundary check gets its own test, so that a failure points straight at the cluster arithmetic. It loads "/even.db" and expects exactly 1024 bytes equal to `EVEN_DB`. A reader that drops the last cluster would return 512 bytes, and one that reads one cluster too many would return 1536 bytes. The test checks the length on its own before the array comparison, so the message names the size. In `filesAreListedFoundAndLoaded` I also compare `ROOT_DB` with a load of "bririza.db". 3000 bytes is six clusters with the last one partly used, which adds a root-directory file to the nested and long-name ones already checked.

The field comment gets a line for each new size, so that it keeps explaining why each size was chosen. Other tests use the shared image only through permission requests, connection counts and raw SCSI reads, so one extra small file should not change their results. The separate image in `aStickWithoutTheDatabaseHasNone` is not touched.

@@ -34,19 +34,23 @@
 
     /**
      * Kept as fields so that loads can be compared byte for byte. With one 512-byte sector per
-     * cluster, the 20000 bytes fill 40 clusters, and the last of them is partly used.
+     * cluster, the 20000 bytes fill 40 clusters, and the last of them is partly used. The 3000
+     * bytes of the root database fill 6 clusters, the last partly used. The 1024 bytes fill
+     * exactly 2 clusters, so that file ends on a cluster boundary.
      */
     private static final byte[] X_DB = UsbImage.bytes(20000, 1);
     private static final byte[] LONG_DB = UsbImage.bytes(700, 2);
+    private static final byte[] ROOT_DB = UsbImage.bytes(3000, 3);
+    private static final byte[] EVEN_DB = UsbImage.bytes(1024, 4);
     private static UsbImage stick;
 
     @BeforeClass
     public static void makeImage() throws Exception {
-        // Besides the root database, the tree holds a nested .db, a .db whose name has spaces, a
-        // .db under a dot folder and a .txt file. The expected listing below leaves out the last
-        // two.
+        // Besides the root database and a root .db that fills its last cluster exactly, the tree
+        // holds a nested .db, a .db whose name has spaces, a .db under a dot folder and a .txt
+        // file. The expected listing below leaves out the last two.
         stick = new UsbImage().dir("models").dir("models/a").dir(".hidden")
-                .file("bririza.db", UsbImage.bytes(3000, 3)).file("models/a/x.db", X_DB)
+                .file("bririza.db", ROOT_DB).file("even.db", EVEN_DB).file("models/a/x.db", X_DB)
                 .file("models/Long Name Model.db", LONG_DB).file(".hidden/y.db", new byte[]{1})
                 .file("readme.txt", "hi".getBytes());
     }
@@ -95,11 +99,23 @@
     public void filesAreListedFoundAndLoaded() {
         startWithStick(true);
 
-        assertEquals(Arrays.asList("/bririza.db", "/models/Long Name Model.db", "/models/a/x.db"),
+        assertEquals(Arrays.asList("/bririza.db", "/even.db", "/models/Long Name Model.db", "/models/a/x.db"),
                 UsbImage.sorted(BririzaActivity.getUSBDeviceFiles()));
         assertTrue(BririzaActivity.dbFileExists());
+        assertArrayEquals(ROOT_DB, BririzaActivity.loadDataFromFile("bririza.db"));
         assertArrayEquals(X_DB, BririzaActivity.loadDataFromFile("models/a/x.db"));
         assertArrayEquals(LONG_DB, BririzaActivity.loadDataFromFile("/models/Long Name Model.db"));
+    }
+
+    @Test
+    public void aFileThatEndsOnAClusterBoundaryLoadsWhole() {
+        startWithStick(true);
+
+        // Stopping a cluster early would give 512 bytes, and reading one cluster too many would
+        // give 1536, so the length is checked on its own first.
+        byte[] loaded = BririzaActivity.loadDataFromFile("/even.db");
+        assertEquals(EVEN_DB.length, loaded.length);
+        assertArrayEquals(EVEN_DB, loaded);
     }
 
     @Test
